When copying an NPC template with edited settings fails, the player gets only the bare error text, which may be just an exception class name. Nothing says whether the settings were rejected, the template could not be built, the settings could not be applied, or the copy could not be stored. The failure message should say which, in Chinese. Plain copies and success messages must stay as they are.

A copy with a settings override goes through four operations inside a single runCatching: validated() on the settings, createTemplateEntity, applySettings and copyTemplateEntity. Whatever throws ends up in the same onFailure branch, which keeps only the exception's message or, failing that, its simple class name. By then the information about which operation was running is gone. That matters to the player, because rejected settings call for correcting the form, while a template that cannot be built or a copy that cannot be stored has nothing to do with what was typed.

I want to remember the current step in a local variable that moves forward just before each operation, and put a short Chinese label for it in front of the reason. The labels belong in a small private enum, so the handler only names steps and the wording sits together. Giving every operation its own runCatching would also work, but it would nest four results and split up a sequence that reads well from top to bottom. Wrapping exceptions in a new type per step is heavier still, when only the text is needed. The variable is safe here: runCatching and fold are inline, and everything that touches it runs in the same queued task.

Take an override whose validated() throws an exception with the message "bad scale". Today the reply is "bad scale"; afterwards it is "设置校验失败：bad scale". If applySettings throws a NullPointerException without a message, today's reply is just "NullPointerException", which tells a player nothing; afterwards it is "应用设置失败：NullPointerException", which at least places the fault.

A plain copy has only one operation, so a label would add nothing. The step therefore starts as null when there is no settingsOverride, and the reason goes out exactly as now. The program does send such requests: a test builds one for "scout" with a null override and request id 6. The workspace list controller passes a settings argument, so it can benefit from the labels. The success text, the ok flag, the echoed requestId and the order of the operations do not change, and neither does the payload itself. The first step has to be set before validated() runs, otherwise rejected settings would be reported without a label.

Tests should pin down one failure per step and check both the label and the original reason after it, plus an exception with no message, where the class name must still appear. A failing plain copy should keep its unprefixed text, and a successful edited copy its present wording. One thing still has to be checked: sendOperationResult probably sends the message as a bounded string, so the few extra characters should be weighed against that limit for very long exception messages.

@@ -28,6 +28,14 @@
 ) : CustomPacketPayload {
 	override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+	// The steps of a copy with edited settings, each with the label that opens its failure message.
+	private enum class EditedCopyStep(val failureLabel: String) {
+		VALIDATE("设置校验失败"),
+		CREATE("创建模板实体失败"),
+		APPLY("应用设置失败"),
+		STORE("保存副本失败")
+	}
+
 	public companion object {
 		public val TYPE: CustomPacketPayload.Type<C2SCopyNpcTemplatePayload> = CustomPacketPayload.Type(
 			ResourceLocation.fromNamespaceAndPath("dbe_npc", "preset/copy")
@@ -57,6 +65,9 @@
 				// Only a server-side player is handled; any other sender makes the queued task
 				// return without sending a reply.
 				val player = context.player() as? ServerPlayer ?: return@enqueueWork
+				// Tracks the step under way so a failed edited copy can say where it stopped.
+				// It stays null for a plain copy, whose failure message carries no label.
+				var step: EditedCopyStep? = if (payload.settingsOverride != null) EditedCopyStep.VALIDATE else null
 				val saved = runCatching {
 					// validated() runs inside runCatching, so settings it rejects by throwing
 					// surface as the failure message instead of escaping the task.
@@ -67,14 +78,20 @@
 					if (override == null) {
 						NpcLocalFileService.copyTemplate(player, payload.templateId)
 					} else {
+						step = EditedCopyStep.CREATE
 						val created = NpcLocalFileService.createTemplateEntity(player, payload.templateId)
+						step = EditedCopyStep.APPLY
 						NpcUiEditorService.applySettings(created.npc, override, syncRuntime = false, refillHealth = true)
+						step = EditedCopyStep.STORE
 						NpcLocalFileService.copyTemplateEntity(player, payload.templateId, created.npc)
 					}
 				}
 				val message = saved.fold(
 					onSuccess = { "已复制 NPC 模板：${it.id}" },
-					onFailure = { it.message ?: it.javaClass.simpleName }
+					onFailure = { error ->
+						val reason = error.message ?: error.javaClass.simpleName
+						step?.let { "${it.failureLabel}：$reason" } ?: reason
+					}
 				)
 				player.sendOperationResult(message, ok = saved.isSuccess, requestId = payload.requestId)
 			}
